The session tests check less than their comments claim. After the alarm refresh, the check meant to prove that the new token reached SDKContext only asserts that SDKContext's token differs from the first one. A null or stale value there would still pass. Sign-out from the settings and the forced sign-out on expiry only look at the app's session and never confirm that SDKContext dropped its token. No test confirms that a token was held before sign-out. The tests should require matching, non-null tokens in both places while signed in, and no token in either after any sign-out.

The first test reads the access token from the app's session, fires the refresh alarm and then makes two comparisons. It checks that the session's token differs from the first token, and that SDKContext's token differs from the first token. The comment above the second check says the new token must reach both the app's session and SDKContext. An inequality against the old value does not prove that. If SDKContext's token is still null, or is some other value, assertNotEquals(firstToken, null) passes. So the check meant to prove that both places got the new token can pass when SDKContext never received it or lost it during the refresh.

The first token is never checked either. If session().getAccessToken() returned null right after launchSignedIn, firstToken would be null. Every later inequality would then only prove that something non-null turned up, which is much less than "the token was refreshed". The test is there to pin down that the refresh actually rotates a real token, so the starting state has to be checked as well.

The two sign-out tests have the opposite gap. The failed-refresh path already asserts that both session() and SDKContext's token are null. signOutFromSettings and expiredSessionSignsOut check only session() and, in the first case, the automatic_sign_in preference. The app probably clears SDKContext through one shared sign-out routine. But if the settings button or the expiry path only dropped the app's session and left the token in SDKContext, neither test would notice. Later SDK calls would then still carry a bearer token for a user who has signed out. These tests also never show that the user was signed in with a token before the sign-out, so they would pass even if launchSignedIn quietly ended up without a session.

I want one definition of "signed in" and one of "signed out", used the same way in all three tests. I'll add two small private helpers next to fireRefreshAlarm. The first asserts that session() is non-null and that its access token is non-null. It then asserts that SDKContext's access token equals that token, and returns the token so the caller can compare rotations. The second asserts that session() is null and that SDKContext's token is null. The failed-refresh branch already does exactly this, so moving it into a helper changes nothing there. The other two tests then get the same check.

I could instead just add assertEquals lines inline in each test. That works, but each test would spell out the same three or four assertions, and it would be easy for the next test to check only one side again. The helpers also let me attach messages to the non-null checks, the same way fireRefreshAlarm does for a missing alarm, so a failure says what was missing. I keep assertNotEquals between the first and second token, because rotation is still the point of the refresh. It now compares two values that are each known to be non-null and known to match SDKContext, so the comparison means something.

With the present lines, suppose the refresh stores "t2" in the session but leaves SDKContext at null. The test compares "t1" with "t2", which passes, and then "t1" with null, which also passes. The test is green. With the new lines, the helper reads "t2" from the session and then asserts equality with SDKContext's null, which fails. In the normal case, where both hold "t2", the helper returns "t2" and assertNotEquals("t1", "t2") passes as before. Now take sign-out from the settings. Say the button clears the session but SDKContext keeps "t1". Today the test passes on assertNull(session()). The new signed-out helper fails on SDKContext's "t1".

A few edge cases matter. The equality check in the signed-in helper is only meaningful once the token is known to be non-null, so the non-null assertion has to come before it. Otherwise null equals null would pass for a session without a token. The helper must read the access token after the non-null check, not before it, so a missing session fails with its own message and not with a NullPointerException. In expiredSessionSignsOut, the signed-in check has to run before backend.advanceClock. Checking after the clock moves could interact with the forced sign-out that openSettings is meant to trigger. The check itself only reads state, though, so running it right after launchSignedIn should not disturb the flow.

Nothing outside this file changes. The helpers are private, and fireRefreshAlarm stays the same. The existing preference check in the sign-out test stays, along with its comment. The screen assertions with app.screen() as the message stay as well. The comment about the new token reaching both places is reworded to match what is now asserted: the token equals SDKContext's and differs from the first one. The imports already cover assertEquals, assertNotEquals, assertNotNull and assertNull, so no new import is needed.

Together the tests should pin down four things. A signed-in app holds one non-null token shared by its session and SDKContext. The alarm refresh replaces that token in both places at once. A failed refresh clears both. Signing out from the settings or through expiry also clears both, and each test starts from a confirmed signed-in state.

@@ -43,35 +43,54 @@
         app.settle();
     }
 
+    /**
+     * Checks that the app holds a session with a token and that SDKContext holds the very same
+     * token, then returns it. Equality is needed here: an inequality with an older token would
+     * also pass when SDKContext holds null.
+     */
+    private String assertSignedInToken() {
+        assertNotNull("no session", session());
+        String token = session().getAccessToken();
+        assertNotNull("session has no access token", token);
+        assertEquals(token, SDKContext.getContextInstance().getAccessToken());
+        return token;
+    }
+
+    /** Checks that neither the app's session nor SDKContext holds a token any more. */
+    private void assertSignedOut() {
+        assertNull(session());
+        assertNull(SDKContext.getContextInstance().getAccessToken());
+    }
+
     @Test
     public void alarmRefreshesTheTokenAndAFailedRefreshClearsTheSession() {
         launchSignedIn();
         assertTrue(app.current() instanceof MainActivity);
-        String firstToken = session().getAccessToken();
+        String firstToken = assertSignedInToken();
 
         fireRefreshAlarm();
-        assertNotNull(session());
-        assertNotEquals(firstToken, session().getAccessToken());
-        // The new token must reach both the app's session and SDKContext.
-        assertNotEquals(firstToken, SDKContext.getContextInstance().getAccessToken());
+        // The new token must reach both the app's session and SDKContext, and differ from the
+        // first one.
+        String secondToken = assertSignedInToken();
+        assertNotEquals(firstToken, secondToken);
 
         // 31L * 24 * 3600 = 2,678,400, which is 31 days counted in seconds, so the next refresh
         // fails.
         backend.advanceClock(31L * 24 * 3600);
         fireRefreshAlarm();
-        assertNull(session());
-        assertNull(SDKContext.getContextInstance().getAccessToken());
+        assertSignedOut();
     }
 
     @Test
     public void signOutFromSettings() {
         launchSignedIn();
+        assertSignedInToken();
         openSettings();
         assertTrue(app.current() instanceof FragmentHostActivity);
         app.tap("settings_sign_out_button").tap("custom_dialog_button_ok");
         // app.screen() is the failure message, so a wrong screen is dumped in the report.
         assertEquals(app.screen(), SignInActivity.class, app.current().getClass());
-        assertNull(session());
+        assertSignedOut();
         // The default is true, so this passes only if sign-out stored false for automatic sign-in.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myPreference", Context.MODE_PRIVATE)
                 .getBoolean("automatic_sign_in", true));
@@ -80,11 +99,12 @@
     @Test
     public void expiredSessionSignsOut() {
         launchSignedIn();
+        assertSignedInToken();
         // 2 * 3600 = 7200, two hours in seconds. Only opening the settings afterwards is enough to
         // force the sign-out.
         backend.advanceClock(2 * 3600);
         openSettings();
         assertEquals(app.screen(), SignInActivity.class, app.current().getClass());
-        assertNull(session());
+        assertSignedOut();
     }
 }
